The screen walk stops as soon as a screen opens the next one with an implicit intent, one that carries an action, categories or data but names no activity class. The app's own manifest may well route such an intent to one of its activities, and a phone would open that screen, yet the walk ends there and the later screens get no PNG. The walk should follow these intents the way startActivity would inside this package. It should still stop cleanly when nothing in the package answers, and it should still stop after five screens.

The loop in launch runs while next is non-null, next.getComponent() is non-null and screen is at most 5. Each pass loads the class named by the component and builds it with Robolectric.buildActivity(type, next). It then idles the main looper in ten 500 ms steps, writes the PNG and asks shadowOf(activity).getNextStartedActivity() for the next intent. The comment above the loop says plainly that an intent with only an action has no component, so the walk stops there even though a screen was started. The header comment repeats this as one of the three ways the walk ends.

That is a gap in the walk's own job, not a deliberate boundary. On a device, startActivity on an implicit intent asks the package manager for activities whose intent filters match. If one of the app's activities declares such a filter, that activity opens. A screen that moves on with something like an ACTION_VIEW intent and a data URI, matched by a filter in the manifest, is a normal way to navigate. Today that screen is the last PNG the walk produces, and it reports nothing about the screens that follow.

The launcher step already does the right thing for its own intent. It sets the package on an ACTION_MAIN/CATEGORY_LAUNCHER intent, calls queryIntentActivities, and puts the first match's activityInfo.name in as the class name. I want the same kind of lookup for every later intent that has no component. I will put it in a small static helper beside write, so the loop asks "which activity in this package does this intent open" and stops when the answer is null. I leave the launcher lines as they are on purpose. With no launcher activity, found.get(0) throws, and that failure is worth keeping. Routing the launcher through a helper that returns null would turn a broken manifest into a silent, empty pass, which would loosen the test.

The helper takes an intent and returns an intent that names a component, or null. A null intent gives null, which covers the end of the walk that next != null handles today. An intent that already names a component comes back unchanged, so explicit intents still go through Class.forName and asSubclass exactly as now. They still fail loudly if the class is missing or is not an Activity. For an intent without a component, a package set to some other app means it is not ours to follow, so the helper returns null. Otherwise it queries a copy of the intent with the package set to the application's package. On an empty result it returns null. On a match it returns a copy whose class name is the first match, the same first-match rule the launcher uses. Copies keep the intent the screen handed over from being changed under getNextStartedActivity's record.

One detail matters for matching the platform. startActivity only resolves implicit intents against filters that include CATEGORY_DEFAULT, which is what PackageManager.MATCH_DEFAULT_ONLY asks for. Querying with flags 0, as the launcher lookup does, would also accept activities whose filters lack the default category. The walk could then open a screen the phone would not. So the helper passes MATCH_DEFAULT_ONLY, and the file needs the PackageManager import. The launcher query keeps 0, because launcher filters normally carry CATEGORY_LAUNCHER and not DEFAULT.

The activity is then built with the resolved intent and not the raw one. activity.getIntent() then names its own component, as it does on a device after resolution. The simple name for the PNG file still comes from type, so file names keep the screen + "-" + simple name form. The five-screen limit moves from the loop condition's tail to its only term and still counts the same. The first pass has screen 1 and the loop ends after screen 5.

Take an example. Screen 1 is the launcher, and it starts an intent with action ACTION_VIEW and a data URI. A filter with the default category on a second activity of this package matches it. Today getComponent() is null, so the loop exits after writing 1-<Launcher>.png. With the helper, the query finds the second activity, the copy names it, and 2-<that activity>.png is written before the walk looks for a third intent. Now take an ACTION_VIEW intent for an https link that no filter here matches. Today it also stops after that screen. With the helper the query is empty, the result is null and the walk stops at the same place, with no exception.

Both comments that describe the stop rule become false and need rewording. The one above the loop should say that an explicit component is taken as it stands, that other intents are matched against this package's filters, and that the walk stops at an intent nothing here answers. The header's list of ways the walk ends changes the same way. The comment about class names being loaded directly still holds, since it now applies to the routed intent.

A test of this walk should show two things. A screen that hands on with an implicit intent matched by one of the manifest's default-category filters yields a further PNG. An implicit intent aimed at another package, or one that matches nothing, ends the walk without throwing. The launcher step should still fail when no launcher activity is declared, and at most five screens should still be written.

@@ -2,9 +2,10 @@
  * Walks the app from its launcher activity through up to five screens against a StubServer,
  * rendering each screen to a PNG in target/screens/. launch resolves the manifest's launcher entry
  * and builds each activity with the intent that led to it. It then advances the main looper and
- * follows the next activity that screen started. The walk ends after five screens, on a null
- * intent, or on an intent with no component; write lays the window out at a fixed 480x800 and
- * draws it into a bitmap.
+ * follows the next activity that screen started, routing an intent without a component through
+ * this package's intent filters as startActivity would. The walk ends after five screens, on a
+ * null intent, or on an intent that neither names a component nor matches an activity of this
+ * package; write lays the window out at a fixed 480x800 and draws it into a bitmap.
  */
 package com.vellano.picsns;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,13 +53,19 @@
 		Intent next = main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// An intent that carries only an action has no component, so the walk stops there even
-		// though a screen was started.
-		for (int screen = 1; next != null && next.getComponent() != null && screen <= 5; screen++) {
+		// Each intent is routed the way the app's manifest would route it: an explicit component is
+		// taken as it stands, and an intent that carries only an action, categories or data is
+		// matched against this package's intent filters. The walk stops at an intent that nothing
+		// in this package answers.
+		for (int screen = 1; screen <= 5; screen++) {
+			Intent target = route(next);
+			if (target == null) {
+				break;
+			}
 			// The intent's class name is loaded and built directly, so each step must name an
 			// Activity subclass.
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, next).setup().get();
+			Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(type, target).setup().get();
 			// Ten 500 ms steps move the paused looper's clock by five seconds, so work delayed up
 			// to that long runs before the screenshot and before the check for the next intent.
 			for (int i = 0; i < 10; i++) {
@@ -66,6 +74,30 @@
 			write(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+	}
+
+	// Returns the intent with the activity it opens in this package named as its component, or null
+	// when it names none and no activity here declares a matching filter with the default category,
+	// which startActivity requires of implicit intents.
+	static Intent route(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getPackage() != null && !intent.getPackage().equals(pkg)) {
+			return null;
+		}
+		Intent query = new Intent(intent).setPackage(pkg);
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+		if (found.isEmpty()) {
+			return null;
+		}
+		// Like the launcher lookup, the first match is taken when several activities answer.
+		return new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
 	}
 
 	static void write(Activity activity, File file) throws Exception {
